Saving a design accepts a malformed base revision as though none had been given, so an editor that sends garbage there loses whatever protection the revision provides. A missing or non-object document fails with an incidental index or cast error. Both should be refused with a clear invalid-argument error before anything is saved, while saves that give no revision, or a null one, keep working.

The "save" branch reads its two remaining arguments in very different ways. The document comes from args[1] as JsonObject, which is strict only by accident: a short argument list throws an index error, and a string or a JSON null in that position throws a class cast error. Neither says what the caller did wrong. The revision is the opposite, since the safe cast followed by longOrNull turns anything unreadable into null and hands that to DesignStore.save.

The revision is the worse half. Null is also what a caller gets by leaving the argument out, so the store has no means of telling "no revision given" from "a revision was given but it is nonsense". A null there probably means saving without comparing against the stored design, though that has to be checked in DesignStore. If so, a faulty editor request may overwrite newer work instead of failing. With arguments "d1", {}, "v7", the present lines call save with a null revision; under the new lines the call throws IllegalArgumentException with "Revision in argument 2 is not a whole number". With only "d1", the present lines fail on the index, and the new ones throw the same exception type with "No design document in argument 1".

I put the checks in two small private readers beside str, because that is already where an argument's position is turned into a typed value, and the branch then shrinks to one call. I don't want to loosen the document reader the way str does, with an empty fallback: an empty object in place of a missing document could be stored as a real design. Checking inside DesignStore isn't an option for the revision either, as the distinction is already lost by the time a Long? arrives there. IllegalArgumentException fits, since the fault lies in the request.

Absent and JSON null must both stay legitimate ways of giving no revision, so the reader returns null for those two before it tries to parse. That needs JsonNull imported, because JsonNull is itself a JsonPrimitive and would otherwise fall through to the error. A quoted number such as "12" still parses to 12, as longOrNull works on the content, and I leave that alone. An empty string is now refused; if the editor sends one to mean "no revision", that has to be checked before this goes in. Both readers run while the arguments of save are being evaluated, so a refusal happens before the store is entered.

Tests should pin down that a missing document, a string document and a null document each throw IllegalArgumentException, and that "v7" or an object as revision does too, with the stored design untouched. They should also confirm that an omitted revision and a JSON null still save, and that 12 and "12" both reach the store as 12. Callers that catch the old index or cast exceptions by type would notice the difference, but relying on those seems unlikely.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -42,12 +43,7 @@
           put("assets", DesignStore.assetUrls(id, doc))
         }
       }
-      "save" ->
-        DesignStore.save(
-          id,
-          args[1] as JsonObject,
-          (args.getOrNull(2) as? JsonPrimitive)?.longOrNull,
-        )
+      "save" -> DesignStore.save(id, args.designDoc(1), args.baseRev(2))
       "asset" -> buildJsonObject { put("src", DesignStore.importForEditor(id, args.str(1))) }
       "export" -> {
         // Absent or non-object options become an empty object, which leaves format and scale null
@@ -114,3 +110,23 @@
 
 /** The string at [i] of a call's arguments; "" when it is missing or not a string. */
 internal fun JsonArray.str(i: Int): String = (getOrNull(i) as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+/**
+ * The design document at [i] of a call's arguments. Throws [IllegalArgumentException] when it is
+ * missing or not an object, since an empty stand-in could be stored as a real design.
+ */
+private fun JsonArray.designDoc(i: Int): JsonObject =
+  getOrNull(i) as? JsonObject
+    ?: throw IllegalArgumentException("No design document in argument $i")
+
+/**
+ * The revision a save is based on, at [i] of a call's arguments; null when it is missing or JSON
+ * null. Throws [IllegalArgumentException] for anything else that is not a whole number, so a
+ * malformed revision is not mistaken for none.
+ */
+private fun JsonArray.baseRev(i: Int): Long? {
+  val value = getOrNull(i)
+  if (value == null || value is JsonNull) return null
+  return (value as? JsonPrimitive)?.longOrNull
+    ?: throw IllegalArgumentException("Revision in argument $i is not a whole number")
+}
